The genealogy settings that control how a new document number is produced arrive as separate raw values: two file-name numbering flags, a separator character for each, a numbering template id and a dummy-number permission. Nothing relates them. Each screen that adds documents has to work out for itself which flag wins when both are set and which character goes with it. Nothing reports settings that contradict each other, such as a chosen rule with no separator. The response should give one resolved answer for the numbering rule and its separator, and it should list any contradictions. The raw values must stay available exactly as they are today.

Today the class is a plain Gson target. Every setting is a private field bound to a JSON key by @SerializedName, and each has a getter that returns the stored value unchanged. Most fields are primitive int, so an absent key reads as 0. The string fields stay null. The comment above CharForFileAndProjectNameForNumberGeneration says the problem outright: each character sits beside its flag, UseFileAndProjectNameForNumberGeneration and UseFileNameForNumberGeneration, and the class stores both halves of each pair but does not tie them together.

In the rest of the program this loose handling spreads out. One document-add screen copies the two flags into fields called categoryIndex and projectNumberingFlag and copies both characters next to them. A document tree screen copies the same four values into a settings table. Every consumer therefore gets four independent values and has to decide on its own what they mean together. For other flags the program's convention is to compare against 1, as the correspondence checks and the dummy-number check do.

The gap is the interpretation, and the data is already there. If both flags arrive as 1, the class gives no rule about which wins. It also does not say that the separator of the losing flag should be ignored. If the winning flag has no character, or neither flag is set and DocumentNumberingTempalteId is 0, nothing flags the settings as unusable. Consumers probably fail later and in less obvious ways.

My plan is to add derived, read-only views to the response itself, next to the raw getters. A nested enum NumberGenerationMode names the three outcomes: TEMPLATE, FILE_NAME and FILE_AND_PROJECT_NAME. getNumberGenerationMode resolves the two flags. getNumberGenerationSeparator returns the character that belongs to the resolved mode, and hasNumberGenerationSeparator is a convenience over it. getNumberGenerationProblems returns a read-only list of readable contradictions, and isNumberGenerationConsistent checks whether that list is empty. Three small helpers sit beside the related raw getters: allowsDummyDocNumber, isNumberingLogicChangeable and hasNumberingTemplate. They read AllowAddDummyDocNumber, CanChangeNumberingLogic and DocumentNumberingTempalteId the way the rest of the numbering logic needs them.

I keep all of this as methods with no new instance fields. Gson serializes and deserializes fields, not methods, so the wire format and anything stored from this object stay exactly as they are. Every existing getter keeps its signature and its raw return value, so the DocumentTree copies into the settings table and the OnlineDocumentAdd assignments compile and receive the same numbers and strings. The two setters are untouched, and the comment saying they are the only mutators stays true.

I could turn the number-generation ints into booleans or boxed Integers instead, which would fix the 0-versus-absent ambiguity at the source. I reject that. It changes return types that callers assign to ints, and it alters what Gson accepts. The flag values may also not be strictly boolean, since one caller stores one of them as categoryIndex. Resolving on top of the raw values leaves room for that. It also gives the validation something concrete to report when a flag holds something other than 0 or 1.

For precedence I let the file-and-project-name flag win over the plain file-name flag. It is the more specific rule, and it is the first of the pair in the existing comment. This is a design choice, not something the data dictates, so the javadoc on getNumberGenerationMode states it plainly. The validation also reports the case where both are set, so a misconfigured genealogy is visible rather than silently resolved. A flag counts as set only when it is exactly 1, which matches how the program reads its other flags.

The separator is returned as received, without trimming. A space may well be a deliberate separator, so I treat only null or a string with no characters as absent. In both of those cases the method returns null, as it also does in template mode. The character of the flag that is not in force is never returned. That is the real tie between the pairs that the old comment says is missing.

The validation checks these things in order. Either number-generation flag holding a value other than 0 or 1 is reported with its value. Both flags set is reported, noting that UseFileNameForNumberGeneration is ignored. In the file-based modes, the matching character must be present. In template mode, there must be a numbering template or permission to add a dummy number, because with neither nothing could produce a number. A template id of 0 or below counts as no template. That follows from the int default for an absent key, and probably from real ids being positive. The template-id field comment needs a sentence saying so.

Take a response where both flags are 1, CharForFileAndProjectNameForNumberGeneration is "-" and CharForFileNameForNumberGeneration is "_". Today a caller reads 1, 1, "-" and "_" and has to decide for itself. With the new lines the raw getters still give those four values. getNumberGenerationMode gives FILE_AND_PROJECT_NAME, and getNumberGenerationSeparator gives "-". The problem list holds one entry saying both flags are set and the file-name flag is ignored, so isNumberGenerationConsistent is false.

Now take a response whose JSON has neither numbering flag, no characters, no template id and AllowAddDummyDocNumber of 0. Today the getters return 0, 0, null, null and 0, which looks like nothing at all. With the new lines the mode is TEMPLATE and the separator is null. The list holds one entry saying no numbering template is set and dummy document numbers are not allowed. If the same response has AllowAddDummyDocNumber of 1 instead, the list is empty.

Several comments have to change along with the code. The class comment says values are only read back through the getters, and it should mention the resolved numbering views. The pair comment on the character fields must stop saying nothing ties them together, and should name the methods that now do. The raw getters for the flags and characters get short javadocs. These point out that they return values unresolved and direct readers to the mode and separator methods. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. It should check the precedence when both flags are 1. It should check that the separator of the non-winning flag is never returned, and that an empty character string gives null while a single space is returned as is. It should check that an out-of-range value such as 2 is not treated as set and is reported with its value. It should also check that a template-mode response with a positive DocumentNumberingTempalteId, or with dummy numbers allowed, is consistent. Finally, it should deserialize a sample JSON with Gson and confirm that every existing getter returns what it did before. The returned problem list should be checked as unmodifiable.

@@ -3,7 +3,10 @@
  * BaseResponse holds. Each field is bound to a JSON key by its @SerializedName value. @Expose
  * keeps the field included when Gson is built to skip unannotated fields. Apart from two setters,
  * the values are set only by deserialization, which writes the fields directly, and are read back
- * through the getters.
+ * through the getters. The numbering settings are also offered in resolved form: which way a new
+ * document number is generated, the separator that belongs to that way, and a list of any
+ * contradictions between those settings. These views are methods only and add no fields, so what
+ * Gson reads and writes is unchanged.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -11,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocGenealogyPropertiesResponse extends BaseResponse {
+
+    /**
+     * The way a new document number is produced, as resolved from the two file-name numbering
+     * flags by getNumberGenerationMode.
+     */
+    public enum NumberGenerationMode {
+        /** Neither file-name flag is set; the number comes from the numbering template. */
+        TEMPLATE,
+        /** The number is built from the file name. */
+        FILE_NAME,
+        /** The number is built from the file name and the project name. */
+        FILE_AND_PROJECT_NAME
+    }
 
     /**
      * Most fields are primitive int, so a key missing from the JSON leaves the field at 0. A
@@ -63,8 +83,9 @@
     private int ChangeDocDescrWhenCheckIn;
     /**
      * This character value sits beside the UseFileAndProjectNameForNumberGeneration flag, and the
-     * next one sits beside UseFileNameForNumberGeneration. The class stores both halves of each
-     * pair but does not tie them together.
+     * next one sits beside UseFileNameForNumberGeneration. The fields store both halves of each
+     * pair as received; getNumberGenerationMode and getNumberGenerationSeparator tie them together
+     * and pick only the character that belongs to the flag in force.
      */
     @SerializedName("CharForFileAndProjectNameForNumberGeneration")
     @Expose
@@ -90,7 +111,8 @@
     /**
      * The JSON key is the quoted annotation string, so it must match the incoming key letter for
      * letter. The Java field and getter can be renamed without affecting parsing, but changing the
-     * quoted text stops the value from being read.
+     * quoted text stops the value from being read. When the numbering settings are resolved, a
+     * value of 0 or below is taken to mean that no numbering template is set.
      */
     @SerializedName("DocumentNumberingTempalteId")
     @Expose
@@ -157,6 +179,14 @@
         return AllowAddDummyDocNumber;
     }
 
+    /**
+     * True when AllowAddDummyDocNumber holds exactly 1, so a document may be added with a dummy
+     * number instead of a generated one.
+     */
+    public boolean allowsDummyDocNumber() {
+        return isFlagSet(AllowAddDummyDocNumber);
+    }
+
     public String getApprovalRequirementCode() {
         return ApprovalRequirementCode;
     }
@@ -177,6 +207,14 @@
         return CanChangeNumberingLogic;
     }
 
+    /**
+     * True when CanChangeNumberingLogic holds exactly 1, so the user may override the numbering
+     * rule resolved by getNumberGenerationMode.
+     */
+    public boolean isNumberingLogicChangeable() {
+        return isFlagSet(CanChangeNumberingLogic);
+    }
+
     public int getCanStartWorkflow() {
         return CanStartWorkflow;
     }
@@ -185,6 +223,10 @@
         return ChangeDocDescrWhenCheckIn;
     }
 
+    /**
+     * This getter and the next return the separator characters exactly as received, whether or
+     * not their flag is in force. Use getNumberGenerationSeparator for the one that applies.
+     */
     public String getCharForFileAndProjectNameForNumberGeneration() {
         return CharForFileAndProjectNameForNumberGeneration;
     }
@@ -217,6 +259,14 @@
         return DocumentNumberingTempalteId;
     }
 
+    /**
+     * True when DocumentNumberingTempalteId names a template, that is, when it is above 0. An
+     * absent key leaves the id at 0 and therefore counts as no template.
+     */
+    public boolean hasNumberingTemplate() {
+        return DocumentNumberingTempalteId > 0;
+    }
+
     public Integer getIncrementRevNoOnReplace() {
         return IncrementRevNoOnReplace;
     }
@@ -249,6 +299,10 @@
         return SpecterDisposition;
     }
 
+    /**
+     * This getter and the next return the file-name numbering flags unresolved, so both may be
+     * set at once. Use getNumberGenerationMode for the rule that actually applies.
+     */
     public int getUseFileAndProjectNameForNumberGeneration() {
         return UseFileAndProjectNameForNumberGeneration;
     }
@@ -262,6 +316,112 @@
     }
 
     /**
+     * Resolves which way a new document number is produced. A flag counts as set only when it
+     * holds exactly 1. The file-and-project-name flag is checked first, so when both file-name
+     * flags are set it takes precedence and UseFileNameForNumberGeneration is ignored. When
+     * neither flag is set the number comes from the numbering template.
+     */
+    public NumberGenerationMode getNumberGenerationMode() {
+        if (isFlagSet(UseFileAndProjectNameForNumberGeneration)) {
+            return NumberGenerationMode.FILE_AND_PROJECT_NAME;
+        }
+        if (isFlagSet(UseFileNameForNumberGeneration)) {
+            return NumberGenerationMode.FILE_NAME;
+        }
+        return NumberGenerationMode.TEMPLATE;
+    }
+
+    /**
+     * Returns the separator character that belongs to the mode from getNumberGenerationMode,
+     * exactly as received and without trimming. The character of the flag that is not in force
+     * is never returned. Returns null in template mode, and when the matching character is
+     * absent or has no characters.
+     */
+    public String getNumberGenerationSeparator() {
+        String separator;
+        switch (getNumberGenerationMode()) {
+            case FILE_AND_PROJECT_NAME:
+                separator = CharForFileAndProjectNameForNumberGeneration;
+                break;
+            case FILE_NAME:
+                separator = CharForFileNameForNumberGeneration;
+                break;
+            default:
+                return null;
+        }
+        return isPresent(separator) ? separator : null;
+    }
+
+    /**
+     * True when getNumberGenerationSeparator has a character to offer.
+     */
+    public boolean hasNumberGenerationSeparator() {
+        return getNumberGenerationSeparator() != null;
+    }
+
+    /**
+     * Lists the contradictions found in the numbering settings, one readable message each. A
+     * flag holding something other than 0 or 1 is reported, as are both file-name flags being
+     * set, a file-based mode without its separator character, and template mode with neither a
+     * numbering template nor permission to add a dummy number. The list is empty when the
+     * settings agree and cannot be modified.
+     */
+    public List<String> getNumberGenerationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isFlagValue(UseFileAndProjectNameForNumberGeneration)) {
+            problems.add("UseFileAndProjectNameForNumberGeneration is "
+                    + UseFileAndProjectNameForNumberGeneration + ", expected 0 or 1");
+        }
+        if (!isFlagValue(UseFileNameForNumberGeneration)) {
+            problems.add("UseFileNameForNumberGeneration is "
+                    + UseFileNameForNumberGeneration + ", expected 0 or 1");
+        }
+        if (isFlagSet(UseFileAndProjectNameForNumberGeneration)
+                && isFlagSet(UseFileNameForNumberGeneration)) {
+            problems.add("Both file-name numbering flags are set; "
+                    + "UseFileNameForNumberGeneration is ignored");
+        }
+        switch (getNumberGenerationMode()) {
+            case FILE_AND_PROJECT_NAME:
+                if (!isPresent(CharForFileAndProjectNameForNumberGeneration)) {
+                    problems.add("CharForFileAndProjectNameForNumberGeneration is missing");
+                }
+                break;
+            case FILE_NAME:
+                if (!isPresent(CharForFileNameForNumberGeneration)) {
+                    problems.add("CharForFileNameForNumberGeneration is missing");
+                }
+                break;
+            default:
+                if (!hasNumberingTemplate() && !allowsDummyDocNumber()) {
+                    problems.add("No numbering template is set and dummy document numbers "
+                            + "are not allowed");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getNumberGenerationProblems finds nothing to report.
+     */
+    public boolean isNumberGenerationConsistent() {
+        return getNumberGenerationProblems().isEmpty();
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    private static boolean isFlagValue(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Only this field and InitiateWFAfterDocAdd have setters, so they are the only two settings
      * that code can change after parsing without reflection.
      */
